The scanner that collects OnEvent values only understands qualified references such as Events.A. A constant brought in by static import and written bare (A) makes an array value crash the scan with a cast error, and a lone value is silently dropped. Both spellings should give the same event name.

When the value argument is read, visitAnnotation handles two shapes of expression. For an array initializer, it casts every element to JCTree.JCFieldAccess and adds that access's sym.flatName(). For a single expression, it acts only when the value is a JCFieldAccess. A reference written as a plain identifier, which is normal for a statically imported constant, is a JCTree.JCIdent instead. In an array the cast on that element throws ClassCastException and stops the scan. As a single value it matches neither branch, so no event is recorded. Nothing in the scanner's job calls for this difference: both node types carry the resolved symbol in a sym field.

I want one private helper that takes a JCTree.JCExpression, picks the symbol from a JCIdent or a JCFieldAccess, and adds its flat name. Both branches call it, so the two spellings cannot drift apart again. I could use a general symbol lookup from the javac utilities instead, but reading sym directly matches how the file already works and needs no new import. Flat names stay as they are today. For a field symbol this is probably just the member name, which is why the existing test expects "A", "B" and "C". A bare identifier that resolves to the same field therefore gives the same string.

I do not want to quietly widen the behaviour beyond identifiers. For any element that is not an identifier, the helper still casts to JCFieldAccess, so an array element of some other kind fails as it does now. The single-value branch now also accepts JCIdent and still ignores every other shape. The event order stays the scan order. The comment describing the value handling has to mention identifiers. A test should pin down a mixed array and a lone bare identifier.

Take value = {A, Events.B} with A statically imported. Today this throws ClassCastException on the first element. Afterwards the list is ["A", "B"]. With value = A alone, the list stays empty today and becomes ["A"]. value = Events.C gives ["C"] both before and after.

@@ -45,19 +45,16 @@
                     if (name.equals("value")) {
                         ExpressionTree assignmentTreeExpression = assignmentTree.getExpression();
                         // value may be an array initializer listing several references or a single
-                        // field access; every array entry is cast to a field access and its
-                        // resolved symbol's flat name is added.
+                        // reference; each reference may be a field access or a bare identifier (for
+                        // example a static import), and its resolved symbol's flat name is added.
                         if (assignmentTreeExpression instanceof JCTree.JCNewArray) {
                             JCTree.JCNewArray newArray = (JCTree.JCNewArray) assignmentTreeExpression;
                             for (JCTree.JCExpression element: newArray.elems) {
-                                JCTree.JCFieldAccess jcFieldAccess = (JCTree.JCFieldAccess) element;
-                                String eventName = jcFieldAccess.sym.flatName().toString();
-                                events.add(eventName);
+                                addEvent(element);
                             }
-                        } else if (assignmentTreeExpression instanceof JCTree.JCFieldAccess) {
-                            JCTree.JCFieldAccess jcFieldAccess = (JCTree.JCFieldAccess) assignmentTreeExpression;
-                            String eventName = jcFieldAccess.sym.flatName().toString();
-                            events.add(eventName);
+                        } else if (assignmentTreeExpression instanceof JCTree.JCFieldAccess
+                                || assignmentTreeExpression instanceof JCTree.JCIdent) {
+                            addEvent((JCTree.JCExpression) assignmentTreeExpression);
                         }
                     }
                 }
@@ -68,4 +65,14 @@
         // skipped.
         return super.visitAnnotation(annotationTree, trees);
     }
+
+    private void addEvent(JCTree.JCExpression expression) {
+        String eventName;
+        if (expression instanceof JCTree.JCIdent) {
+            eventName = ((JCTree.JCIdent) expression).sym.flatName().toString();
+        } else {
+            eventName = ((JCTree.JCFieldAccess) expression).sym.flatName().toString();
+        }
+        events.add(eventName);
+    }
 }
